Several values in ClassModel arrive from the server as strings although they mean something else. isArchived, closedClass, isOwner, showPeople and isApproval are yes/no answers, and id is a number that must be matched against an Int. Each caller has to compare or convert the text itself, so callers can easily disagree about what counts as yes. Make the five yes/no values readable and settable as Booleans, and make the id readable as an Int, with one shared interpretation. The existing string properties, constructor, defaults and JSON format must stay as they are.

ClassModel takes the server's representation of a class almost literally. isArchived, closedClass and isOwner are declared as String? with a null default, while showPeople and isApproval are declared as String with the default "1". All five carry yes/no answers, yet nothing in the class says which text means yes. The only hint is that "1" default. isRequested, by contrast, is a real Boolean, so code that handles one ClassModel has to deal with two representations of the same kind of fact.

The cause is that the class stops at the JSON boundary. Gson fills the string properties, and the interpretation is left to whoever reads them. A caller that tests isArchived == "1" and another that tests isArchived != "0" agree on "1" and on "0", but they disagree when the key is missing and the property is null. The first sees a class that is not archived, and the second sees an archived one. Neither test looks wrong where it is written.

The id has the same shape of problem. The class comment already says that id is a String while ClassHasUser.classId is an Int, and that matching the two needs a conversion, but the class offers none. Writing id == classId directly is not an option across those types, and a plain toInt() throws on text that is not a number. It makes sense to solve both cases together, because both come from text that stands for a typed value.

The most direct idea is to declare the five properties as Boolean and give them a Gson adapter. I reject it because ClassModel is constructed directly in several places, such as SplashActivity, TranslucentActivity and ClassesListingActivity, and those calls probably pass strings for some of these parameters. It would also change the JSON that Gson writes unless the adapter reproduced the present text exactly. The string properties therefore stay the stored values, and the typed access sits beside them.

A Kotlin property delegate would shorten the five repeated accessors, but a delegate is normally stored in a field of its own. Gson works on fields, and so does Java serialization, so that field could end up in the output or make serialization fail. Computed properties with explicit accessors have no backing field. They cost a few more lines, but what Gson and Java serialization see as the state of a ClassModel stays the same.

The names need some care. For a property called isArchived, Kotlin generates a setter named setArchived, so a new property called archived would produce a second setArchived that takes a boolean. The compiler accepts that overload, but it reads badly, especially from Java. I use archivedFlag, closedFlag, ownerFlag, showPeopleFlag and approvalFlag instead. The common suffix shows that they belong together, and it adds no claim about what the server does with, for example, approval.

For reading, "1" has to mean yes, because it is the value the class itself uses as a default. I also accept "true" in any letter case. Gson reads a JSON boolean into a String property as the text "true" or "false", so a server that sends a bare true leaves "true" in isOwner. Any other text, including "0", "false" and an empty string, means no. I do not trim the text, because nothing here suggests that the values arrive with spaces around them.

Missing values need a separate rule for each property. The first three default to null, and for them a missing value should read as false. showPeople and isApproval start at "1", so a missing key already means yes there. They are declared non-null, but Gson sets fields by reflection and stores an explicit JSON null regardless of the Kotlin type. The helper therefore takes a nullable text and a whenMissing argument, and those two properties pass true. A null key then gives the same answer as an absent key.

Take a response with "is_archived": "1", "is_owner": true and "show_people": null. Today isArchived holds "1", isOwner holds "true" and showPeople holds null, so a caller that compares each with "1" gets true, false and false. With the new properties, archivedFlag is true, ownerFlag is true and showPeopleFlag is true, while the three string properties still hold exactly the same contents as before. For a ClassModel() built without arguments, archivedFlag is false and approvalFlag is true.

Setting is needed as well as reading, since the app probably updates these values locally. ClassArchivedEvent, for instance, carries a ClassModel around after an archive action. Assigning true writes "1" and assigning false writes "0" into the string property, so code that still reads the string sees the change. "1" is already in use here. "0" is the natural counterpart, but it is my inference, so it still has to be checked against what the server accepts if a modified object is ever sent back. The constant for "1" also becomes the default of showPeople and isApproval, which leaves their value unchanged.

For the id, idNumber uses toIntOrNull(). An id of "42" gives 42, which can be compared with a classId directly. A null id, "abc" and "3000000000", which exceeds the Int range, all give null instead of an exception. A caller should still treat null as no match, because two null values compare as equal in Kotlin. I leave idNumber read-only, since nothing suggests that a class changes its id after it has been loaded.

One side effect concerns Java serialization. The class declares no serialVersionUID in its body, because until now it has no body at all, so the default identifier is computed from the members of the class, and new accessors change it. Passing a ClassModel between screens of one build is unaffected. An object that an older build wrote to disk with Java serialization would no longer load. I think such storage is unlikely, but it is worth checking. The two comments that describe the class also need adjusting, because the properties without a JSON key are no longer only the four constructor ones.

Tests should pin down the interpretation table: "1", "true" and "TRUE" give true, while "0", "false" and "" give false. They should cover null for all five flags, with the split between the first three and the last two. A round trip that sets each flag and reads the string back should yield "1" and "0". Finally, the JSON that Gson writes for a ClassModel should contain none of the new names, and parsing explicit nulls for show_people and approval should leave both flags true.

@@ -1,9 +1,10 @@
 /*
  * Represents one class as sent by the server, filled by Gson through SerializedName keys, plus
- * four properties that have no JSON key. The nested school, program, member links, resource
+ * four stored properties that have no JSON key. The nested school, program, member links, resource
  * categories and user request are kept as objects. Writing a ClassModel with Java serialization
  * therefore also needs each of those types to be Serializable. Yes/no values such as isArchived,
- * closedClass and isOwner arrive as strings, while status and requestStatus are integers.
+ * closedClass and isOwner arrive as strings, while status and requestStatus are integers. The
+ * strings stay as received, and computed properties without a backing field give them as Booleans.
  */
 package com.privivia.base.models
 
@@ -14,15 +15,25 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/** Text written for yes by the Flag properties, and the default of showPeople and isApproval. */
+private const val FLAG_ON = "1"
+
+/** Text written for no by the Flag properties. */
+private const val FLAG_OFF = "0"
+
 /**
  * Several property names differ from their keys: description_locale fills language, school fills
  * schoolObject and approval fills isApproval. Because every parameter is defaulted, the
  * no-argument constructor keeps showPeople and isApproval at "1" and ownerCount at 0 when those
- * keys are missing. Gson skips the last four, unannotated properties only when it is set to
- * require Expose. id is a String while ClassHasUser.classId is an Int, so matching the two needs a
- * conversion.
+ * keys are missing. Gson skips the last four, unannotated constructor properties only when it is
+ * set to require Expose. id is a String while ClassHasUser.classId is an Int, so [idNumber] gives
+ * the converted value for matching the two.
+ *
+ * The yes/no keys have two views of one value. The constructor property holds the text as Gson
+ * read it, and the property whose name ends in Flag reads or writes that text as a Boolean.
  */
 class ClassModel(
+    /** Text as sent by the server; [idNumber] is the same id as an Int. */
     @field:SerializedName("id")
     @field:Expose
     var id: String? = null,
@@ -51,10 +62,12 @@
     @field:Expose
     var iconId: String? = null,
 
+    /** Yes/no text; use [archivedFlag] for the Boolean. */
     @field:SerializedName("is_archived")
     @field:Expose
     var isArchived: String? = null,
 
+    /** Yes/no text; use [closedFlag] for the Boolean. */
     @field:SerializedName("closed_class")
     @field:Expose
     var closedClass: String? = null,
@@ -71,6 +84,7 @@
     @field:Expose
     var requestStatus: Int? = null,
 
+    /** Yes/no text; use [ownerFlag] for the Boolean. */
     @field:SerializedName("is_owner")
     @field:Expose
     var isOwner: String? = null,
@@ -103,13 +117,15 @@
     @field:Expose
     var ownerCount: Int? = 0,
 
+    /** Yes/no text; use [showPeopleFlag] for the Boolean. */
     @field:SerializedName("show_people")
     @field:Expose
-    var showPeople: String = "1",
+    var showPeople: String = FLAG_ON,
 
+    /** Yes/no text; use [approvalFlag] for the Boolean. */
     @field:SerializedName("approval")
     @field:Expose
-    var isApproval: String = "1",
+    var isApproval: String = FLAG_ON,
 
     @field:SerializedName("class_has_users")
     @field:Expose
@@ -127,4 +143,55 @@
     var isRequested: Boolean = false,
     var count: Int? = 0,
     var drawable: Int? = null,
-) : Serializable
+) : Serializable {
+
+    /** [id] as an Int, or null when it is missing or is not a whole number in the Int range. */
+    val idNumber: Int?
+        get() = id?.toIntOrNull()
+
+    /** [isArchived] as a Boolean; a missing value reads as false. */
+    var archivedFlag: Boolean
+        get() = flagIsOn(isArchived, whenMissing = false)
+        set(value) {
+            isArchived = flagText(value)
+        }
+
+    /** [closedClass] as a Boolean; a missing value reads as false. */
+    var closedFlag: Boolean
+        get() = flagIsOn(closedClass, whenMissing = false)
+        set(value) {
+            closedClass = flagText(value)
+        }
+
+    /** [isOwner] as a Boolean; a missing value reads as false. */
+    var ownerFlag: Boolean
+        get() = flagIsOn(isOwner, whenMissing = false)
+        set(value) {
+            isOwner = flagText(value)
+        }
+
+    /** [showPeople] as a Boolean; an explicit JSON null reads as true, like a missing key. */
+    var showPeopleFlag: Boolean
+        get() = flagIsOn(showPeople, whenMissing = true)
+        set(value) {
+            showPeople = flagText(value)
+        }
+
+    /** [isApproval] as a Boolean; an explicit JSON null reads as true, like a missing key. */
+    var approvalFlag: Boolean
+        get() = flagIsOn(isApproval, whenMissing = true)
+        set(value) {
+            isApproval = flagText(value)
+        }
+}
+
+/**
+ * Reads the text of a yes/no key. Gson stores a JSON 1 as "1" and a JSON true as "true" in a
+ * String property, so both mean yes. Any other text means no, and null gives [whenMissing].
+ */
+private fun flagIsOn(text: String?, whenMissing: Boolean): Boolean {
+    if (text == null) return whenMissing
+    return text == FLAG_ON || text.equals("true", ignoreCase = true)
+}
+
+private fun flagText(on: Boolean): String = if (on) FLAG_ON else FLAG_OFF
